Tapping a wallpaper that is not on the device yet gives no sign that anything is happening. The video and its frame download in the background with no feedback. Tapping again starts a second download of the same or another wallpaper. A failed download ends silently. A download that finishes after the user has pressed back to the menu still throws them into the preview.

The list should instead:
- show that a wallpaper is being fetched, in the device language, and ignore further taps meanwhile;
- offer a retry when the fetch fails;
- drop the result once the user has left the list, including a fetch that follows a reward ad.

Today a tap on a list item goes through wallpaperClicked. A locked wallpaper shows the reward dialog first, and then getWallpaper either opens the preview at once or starts the fetch. The fetch calls downloadWallpaper on the Android listener. When that succeeds it calls saveVideoFrame, and only the second success reaches showPreview. Both downloadEndedFalse bodies are empty, so a failure leaves the user looking at an unchanged list. Their only clue is that nothing happens, and the only recovery is to tap again. Nothing on screen says that the first tap was heard.

There is also no record that a fetch is running. Tapping the same item three times while the network is slow calls downloadWallpaper three times with the same url. Each of those runs saveVideoFrame and showPreview on its own. The result is up to three screen switches queued through Gdx.app.postRunnable. Tapping two different items has a similar effect: both fetches run, and whichever ends last wins the preview.

The third problem is lifetime. The screen is created fresh by ScreenEnum each time, and the back key in render switches to the menu, which disposes this screen and its stage. The download listeners still hold the screen, though. When the video arrives after that, showPreview posts a switch to SCREEN_PREVIEW, and the user is pulled out of the menu into a preview they have already walked away from. The reward path has the same flaw. actionSuccess calls getWallpaper directly, and that call may well arrive on a thread other than the render thread.

I want one piece of state to answer "is a fetch running", and one flag to answer "is this screen still alive". A pendingWallpaper field is set when a fetch starts and cleared when it ends. wallpaperClicked returns early while it is not null. That is simpler and more honest than disabling every CustomTemplateButton in the list. Those buttons are rebuilt by fillList on every switch to the all or best tab, so any per-button state would be lost there anyway. A disposed flag is set first thing in dispose, before super.dispose tears the stage down. Anything that finishes later checks this flag and does nothing.

The fetch gets its own method, which marks the wallpaper pending, shows a progress dialog and then starts the two downloads. All three final outcomes of the two listeners go into one finishing method with a success flag. That method posts to the render thread, because the listeners may call back from elsewhere and the dialogs touch the stage. On that thread it first returns if the screen is disposed. Otherwise it clears pendingWallpaper, hides the progress dialog, and then either calls showPreview or shows the failure dialog. Having exactly one exit point means the pending state cannot leak, whichever of the two steps failed.

The progress dialog is a plain Dialog on dialogSkin with only a text and no buttons. Dialog is modal by default, so while it shows, the list underneath takes no touches. The pendingWallpaper guard still matters for taps that land in the same frame, before the dialog is on the stage. I keep the dialog in its own field rather than the inherited dialog field. That field is what the reward dialog already uses, and the finishing step must hide exactly the dialog it opened. The failure dialog, on the other hand, follows the reward dialog's pattern and goes into the inherited field. Its yes button carries Boolean.TRUE and simply calls getWallpaper again, and the no button's Boolean.FALSE does nothing. Retrying through getWallpaper rather than straight into the download keeps the rule that both files must exist, so a video that did arrive but whose frame failed is fetched again, as today.

The reward path changes in one place. After actionSuccess stores and flushes the unlock and calls setLocked(false), it now posts the call to getWallpaper to the render thread and skips it when the screen is disposed. The unlock is still stored first, so a reward earned just before leaving is not lost. The wallpaper simply opens from its unlocked item on the next visit.

The new texts need the same language choice as the reward dialog, which today is an if chain over "pl", "es", "fr", "de", "it" and "ru" that sets three strings. Copying that chain into two more dialogs would triple it. Instead I put the two-letter codes into one array, with "en" at index 0, and write a small languageIndex that returns the matching index or 0. It starts from 1 and calls LANGUAGES[i].equals(locale), so a null locale finds nothing and falls back to English, as the chain did.

The reward dialog's three Const strings per language become three arrays in the same order. The new download texts become four more arrays: the progress text, the failure text, the retry label and the cancel label. For any given locale, the reward dialog shows exactly the strings it shows today. For example, "fr" gives index 3, and AD_REWARD_TEXTS[3] is AdRewardDialogFrench, which is what the "fr" branch assigned. "pt" matches nothing, gives index 0 and keeps the English texts, as before.

The failure text is split over two lines with a newline. Dialog.text adds a label that does not wrap, and one long sentence could otherwise stretch the dialog past the screen.

Consider a device set to "pl" and a wallpaper whose video is missing. Today a tap calls downloadWallpaper, a second tap a moment later calls it again, and if the network is down both end in empty downloadEndedFalse bodies with nothing shown. With the new lines, the first tap sets pendingWallpaper and shows "Pobieranie tapety...". The second tap returns at the guard. The failure posts the finishing step, which hides the progress dialog and shows the two-line failure text with "Spróbuj ponownie" and "Anuluj". Pressing the first starts the fetch again.

Now take an English device where the user presses back during a slow download. The menu shows, and this screen's dispose sets disposed to true. When downloadEndedSuccess and then saveVideoFrame's success arrive, the posted step sees disposed and returns. The menu stays, and no switch to SCREEN_PREVIEW is posted, where today one would be.

showPreview itself stays a posted switch. After the change it is only reached from the render thread: a click handler, the posted reward step or the finishing step. Its comment currently justifies the posting by listeners calling from another thread, so I reword it. The remaining reason is that the switch disposes this screen and its stage, so it must not run inside the stage's input. I also mend the file header and the class comment, which describe the fetch as silent and as always ending in the preview.

A test should pin down three things. First, tapping a missing wallpaper twice before the fetch ends asks the Android listener to download only once. Second, a failed download leaves the list showing a dialog whose yes button leads to a second download. Third, pressing back during a fetch and then reporting success leaves the menu as the current screen. The existing checks that the menu leads to this screen are unaffected, since nothing about how the screen is created or shown changes.

@@ -3,9 +3,10 @@
  * ScreenManager, so coming back restores them. show sets the screen location and input, then
  * initStage creates the tabs, the scroll pane and the list and restores the saved state. A tap
  * runs wallpaperClicked, then the reward dialog when the wallpaper is locked, then getWallpaper.
- * getWallpaper downloads the video and saves its frame when either file is missing, then calls
- * showPreview on the render thread. render drives the stage, the shared tweens and the back key,
- * and dispose saves the scroll offset.
+ * getWallpaper downloads the video and saves its frame when either file is missing, behind a
+ * progress dialog and ignoring further taps, then calls showPreview on the render thread, or
+ * offers a retry when the fetch fails. render drives the stage, the shared tweens and the back
+ * key, and dispose saves the scroll offset and drops any fetch still running.
  */
 package pl.oblevia.birdsfree.screens;
 
@@ -42,7 +43,9 @@
 /**
  * The wallpaper list under three tabs: all, best (sorted by rank, with the rank strip) and rank
  * (the rating view). A tapped wallpaper is unlocked through a reward ad when locked, downloaded
- * with its frame when missing, then opened in the preview. The back key returns to the menu.
+ * with its frame when missing while a progress dialog shows, then opened in the preview; a failed
+ * fetch offers a retry. The back key returns to the menu, and a fetch that ends after that is
+ * dropped.
  */
 public class WallpapersScreen extends AbstractScreen implements Const {
 
@@ -71,6 +74,54 @@
      * Extra bottom padding in the best tab only: 20 + 70 = 90 under each item.
      */
     private static final float RATE_VIEW_HEIGHT = 70f;
+
+    /**
+     * Two-letter device language codes in the order of the text arrays below; any other code, or
+     * null, falls back to index 0, English.
+     */
+    private static final String[] LANGUAGES = {"en", "pl", "es", "fr", "de", "it", "ru"};
+
+    private static final String[] AD_REWARD_TEXTS = {
+        AdRewardDialogEnglish, AdRewardDialogPolish, AdRewardDialogSpanish, AdRewardDialogFrench,
+        AdRewardDialogGerman, AdRewardDialogItalian, AdRewardDialogRussian
+    };
+    private static final String[] AD_REWARD_YES_TEXTS = {
+        AdRewardDialogBtn1English, AdRewardDialogBtn1Polish, AdRewardDialogBtn1Spanish, AdRewardDialogBtn1French,
+        AdRewardDialogBtn1German, AdRewardDialogBtn1Italian, AdRewardDialogBtn1Russian
+    };
+    private static final String[] AD_REWARD_NO_TEXTS = {
+        AdRewardDialogBtn2English, AdRewardDialogBtn2Polish, AdRewardDialogBtn2Spanish, AdRewardDialogBtn2French,
+        AdRewardDialogBtn2German, AdRewardDialogBtn2Italian, AdRewardDialogBtn2Russian
+    };
+
+    private static final String[] DOWNLOADING_TEXTS = {
+        "Downloading the wallpaper...",
+        "Pobieranie tapety...",
+        "Descargando el fondo de pantalla...",
+        "Téléchargement du fond d'écran...",
+        "Hintergrundbild wird heruntergeladen...",
+        "Download dello sfondo in corso...",
+        "Загрузка обоев..."
+    };
+    /**
+     * Two lines each, because the dialog label does not wrap and one long line could run past the
+     * screen.
+     */
+    private static final String[] DOWNLOAD_FAILED_TEXTS = {
+        "The wallpaper could not be downloaded.\nCheck your connection and try again.",
+        "Nie udało się pobrać tapety.\nSprawdź połączenie i spróbuj ponownie.",
+        "No se pudo descargar el fondo de pantalla.\nComprueba tu conexión e inténtalo de nuevo.",
+        "Impossible de télécharger le fond d'écran.\nVérifiez votre connexion et réessayez.",
+        "Das Hintergrundbild konnte nicht heruntergeladen werden.\nPrüfe deine Verbindung und versuche es erneut.",
+        "Impossibile scaricare lo sfondo.\nControlla la connessione e riprova.",
+        "Не удалось загрузить обои.\nПроверьте подключение и попробуйте снова."
+    };
+    private static final String[] RETRY_TEXTS = {
+        "Try again", "Spróbuj ponownie", "Reintentar", "Réessayer", "Erneut versuchen", "Riprova", "Повторить"
+    };
+    private static final String[] CANCEL_TEXTS = {
+        "Cancel", "Anuluj", "Cancelar", "Annuler", "Abbrechen", "Annulla", "Отмена"
+    };
 
     private TabActor[] tabs;
     private Table tabsTable;
@@ -80,6 +131,21 @@
      * Null until the rank tab is first chosen; after that it is kept and only shown or hidden.
      */
     private RatingView ratingView;
+    /**
+     * Shown for as long as a fetch runs; kept apart from the inherited dialog field so that the
+     * end of the fetch hides exactly this one.
+     */
+    private Dialog progressDialog;
+    /**
+     * The wallpaper being fetched, or null. While it is set, taps on the list are ignored, so no
+     * second download starts alongside.
+     */
+    private WallpaperData pendingWallpaper;
+    /**
+     * Set in dispose; a fetch or reward that ends afterwards is dropped instead of touching the
+     * disposed stage or switching to the preview.
+     */
+    private boolean disposed;
 
     /**
      * The list pane must exist before selectTab runs, because selectTab toggles its visibility and
@@ -238,7 +304,25 @@
         return wallpaperData.isLockedByAdrewards() && !Const.prefs.getBoolean(wallpaperData.getWallpaperThumbUrl(), false);
     }
 
+    /**
+     * The index into the text arrays for a device locale: the position of the matching code, or 0
+     * for English when nothing matches, including null.
+     */
+    private static int languageIndex(String locale) {
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(locale)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void wallpaperClicked(WallpaperData wallpaperData) {
+        // A tap in the same frame as the one that started a fetch can land before the modal
+        // progress dialog covers the list, so it is ignored here.
+        if (pendingWallpaper != null) {
+            return;
+        }
         // Locked wallpapers go through the reward dialog; the others are fetched or previewed
         // directly.
         if (isLockedByAdRewards(wallpaperData)) {
@@ -254,37 +338,12 @@
      */
     private void showAdRewardDialog(final WallpaperData wallpaperData) {
         final AndroidEventListener androidEventListener = ScreenManager.getInstance().getAndroidEventListener();
-        // Compared against two-letter codes; any other code, or null, keeps the English texts.
-        String locale = androidEventListener.getDeviceLocale();
-
-        String text = AdRewardDialogEnglish;
-        String yes = AdRewardDialogBtn1English;
-        String no = AdRewardDialogBtn2English;
-        if ("pl".equals(locale)) {
-            text = AdRewardDialogPolish;
-            yes = AdRewardDialogBtn1Polish;
-            no = AdRewardDialogBtn2Polish;
-        } else if ("es".equals(locale)) {
-            text = AdRewardDialogSpanish;
-            yes = AdRewardDialogBtn1Spanish;
-            no = AdRewardDialogBtn2Spanish;
-        } else if ("fr".equals(locale)) {
-            text = AdRewardDialogFrench;
-            yes = AdRewardDialogBtn1French;
-            no = AdRewardDialogBtn2French;
-        } else if ("de".equals(locale)) {
-            text = AdRewardDialogGerman;
-            yes = AdRewardDialogBtn1German;
-            no = AdRewardDialogBtn2German;
-        } else if ("it".equals(locale)) {
-            text = AdRewardDialogItalian;
-            yes = AdRewardDialogBtn1Italian;
-            no = AdRewardDialogBtn2Italian;
-        } else if ("ru".equals(locale)) {
-            text = AdRewardDialogRussian;
-            yes = AdRewardDialogBtn1Russian;
-            no = AdRewardDialogBtn2Russian;
-        }
+        // Any code other than the listed ones, or null, keeps the English texts.
+        int language = languageIndex(androidEventListener.getDeviceLocale());
+
+        String text = AD_REWARD_TEXTS[language];
+        String yes = AD_REWARD_YES_TEXTS[language];
+        String no = AD_REWARD_NO_TEXTS[language];
 
         // Assigned to the inherited dialog field. The title is empty, and result receives the
         // object of the pressed button.
@@ -303,7 +362,17 @@
                             Const.prefs.flush();
                             // Also clears the lock shown in the list.
                             wallpaperData.setLocked(false);
-                            getWallpaper(wallpaperData);
+                            // The ad may report back from another thread, and the fetch touches
+                            // the stage, so it continues on the render thread, and not at all once
+                            // the user has left this screen.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!disposed) {
+                                        getWallpaper(wallpaperData);
+                                    }
+                                }
+                            });
                         }
 
                         // A stopped or failed ad leaves no reward stored, so the next tap shows
@@ -329,43 +398,117 @@
 
     /**
      * A wallpaper counts as on the device when both its video and its saved frame are there, as
-     * in RatingView; otherwise both are fetched first.
+     * in RatingView; otherwise both are fetched first. Runs on the render thread.
      */
     private void getWallpaper(final WallpaperData wallpaperData) {
         if (Gdx.files.external(wallpaperData.getWallpaperPath()).exists() && Gdx.files.external(wallpaperData.getSavedDataPath()).exists()) {
             showPreview(wallpaperData);
         } else {
-            final AndroidEventListener androidEventListener = ScreenManager.getInstance().getAndroidEventListener();
-            // The video comes first, and the frame is saved from it only after that download
-            // succeeds. Either failure ends quietly, and because a file is then still missing, the
-            // next tap retries.
-            androidEventListener.downloadWallpaper(wallpaperData.getWallpaperUrl(), wallpaperData.getWallpaperUrl(), new DownloadListener() {
-                @Override
-                public void downloadEndedSuccess() {
-                    androidEventListener.saveVideoFrame(wallpaperData, new DownloadListener() {
-                        @Override
-                        public void downloadEndedSuccess() {
-                            showPreview(wallpaperData);
-                        }
-
-                        @Override
-                        public void downloadEndedFalse() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void downloadEndedFalse() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Posted to the render thread: the listeners may call back from another thread, and the
-     * switch, which disposes this screen and its stage, must not run inside the stage's input.
+            downloadWallpaper(wallpaperData);
+        }
+    }
+
+    /**
+     * Marks the wallpaper as pending and shows the progress dialog, then fetches the video and
+     * after it the frame. Every outcome of either step ends in finishDownload, so the pending
+     * state and the dialog are always cleared.
+     */
+    private void downloadWallpaper(final WallpaperData wallpaperData) {
+        pendingWallpaper = wallpaperData;
+        showProgressDialog();
+
+        final AndroidEventListener androidEventListener = ScreenManager.getInstance().getAndroidEventListener();
+        // The video comes first, and the frame is saved from it only after that download
+        // succeeds.
+        androidEventListener.downloadWallpaper(wallpaperData.getWallpaperUrl(), wallpaperData.getWallpaperUrl(), new DownloadListener() {
+            @Override
+            public void downloadEndedSuccess() {
+                androidEventListener.saveVideoFrame(wallpaperData, new DownloadListener() {
+                    @Override
+                    public void downloadEndedSuccess() {
+                        finishDownload(wallpaperData, true);
+                    }
+
+                    @Override
+                    public void downloadEndedFalse() {
+                        finishDownload(wallpaperData, false);
+                    }
+                });
+            }
+
+            @Override
+            public void downloadEndedFalse() {
+                finishDownload(wallpaperData, false);
+            }
+        });
+    }
+
+    /**
+     * Posted to the render thread, because the listeners may call back from another thread and
+     * the dialogs touch the stage.
+     */
+    private void finishDownload(final WallpaperData wallpaperData, final boolean success) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have pressed back meanwhile; the stage is then disposed, and the
+                // preview would pull them away from where they went.
+                if (disposed) {
+                    return;
+                }
+                pendingWallpaper = null;
+                hideProgressDialog();
+                if (success) {
+                    showPreview(wallpaperData);
+                } else {
+                    showDownloadFailedDialog(wallpaperData);
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        String locale = ScreenManager.getInstance().getAndroidEventListener().getDeviceLocale();
+        // No buttons: the dialog is modal and only goes away when the fetch ends, or with the
+        // screen when the back key leaves it.
+        progressDialog = new Dialog("", dialogSkin);
+        progressDialog.text(DOWNLOADING_TEXTS[languageIndex(locale)]);
+        progressDialog.show(stage);
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Retrying goes through getWallpaper again, so whichever file is still missing is fetched
+     * anew; cancelling leaves the list as it was, and a later tap also retries.
+     */
+    private void showDownloadFailedDialog(final WallpaperData wallpaperData) {
+        int language = languageIndex(ScreenManager.getInstance().getAndroidEventListener().getDeviceLocale());
+
+        dialog = new Dialog("", dialogSkin) {
+            @Override
+            protected void result(Object object) {
+                // Only the retry button carries Boolean.TRUE; the cancel button's Boolean.FALSE
+                // does nothing.
+                if (Boolean.TRUE.equals(object)) {
+                    getWallpaper(wallpaperData);
+                }
+            }
+        };
+        dialog.text(DOWNLOAD_FAILED_TEXTS[language]);
+        dialog.button(RETRY_TEXTS[language], Boolean.TRUE);
+        dialog.button(CANCEL_TEXTS[language], Boolean.FALSE);
+        dialog.show(stage);
+    }
+
+    /**
+     * Posted to a later frame: the switch, which disposes this screen and its stage, must not run
+     * inside the stage's input, where a tap on the list or on the retry button can lead here.
      */
     private void showPreview(final WallpaperData wallpaperData) {
         Gdx.app.postRunnable(new Runnable() {
@@ -379,6 +522,10 @@
 
     @Override
     public void dispose() {
+        // Set first, so a fetch or reward that ends later neither touches the disposed stage nor
+        // opens the preview.
+        disposed = true;
+
         // Read before super.dispose, which disposes the stage and the pane with it.
         ScreenManager.getInstance().setTemplatesScrollLastPosition(scrollPane.getScrollY());
 
